When the weather location dialog opens with a city already chosen, the field shows the raw stored value, such as the city id, a bar, then the name. Confirming it unchanged searches for that whole string and reports "not found". The field should show the city name only, and confirming an unchanged name should keep the current location.

The preference stores a location as "id|name, country". EditTextPreference fills its dialog field from getText() when the dialog is bound, so the user sees that raw string. Only getSummary strips the id, by taking everything after the first '|'. onDialogClosed then treats whatever is in the field as a new search term. With "2643743|London, GB" stored, opening the dialog and pressing OK calls searchCity("2643743|London, GB"). That search almost certainly matches nothing, so onConnectionError shows the not-found toast for a location that is in fact set. Even if the user tidies the text by hand to "London, GB", a fresh search runs and may pick a different first match.

I want the field to show what the summary shows, and I want an unchanged name to count as "no change". To do that, I pull the "after the bar" logic out of getSummary into one private helper that both places use, so they cannot drift apart. I override onBindDialogView: it calls super, then replaces the field's text with the display name, or with an empty string when nothing is stored. I don't change the stored format, because ClockWidgetProvider reads the id through getLocationQuery, and saved settings already hold values in this form.

In onDialogClosed, a cancelled dialog still does nothing, as before. An OK with a trimmed text equal to the stored display name now returns early, leaving the stored id in place. The other paths stay as they are: an empty text clears the location, a missing client reports the error, and any other text is searched. I compare against the stored value only when one exists. Without that check, an empty field with nothing stored would match the empty name and never reach store(""). Since store("") on an empty value is harmless, I keep that path untouched.

Example: stored "2643743|London, GB". Today the dialog shows "2643743|London, GB", and OK gives a not-found toast. After the fix it shows "London, GB", and OK leaves the value alone. Typing "Paris" still triggers a search and stores the first match. A test should check that an unchanged confirm keeps the stored id, and that getLocationQuery results are unaffected.

@@ -4,6 +4,7 @@
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Toast;
 
 import app.theme.desert.race.sunshineyangyang.R;
@@ -36,20 +37,41 @@
         return TextUtils.isEmpty(stored) ? "" : stored.split("\\|")[0];
     }
 
+    /**
+     * The "name, country" part of a stored location.
+     */
+    private static String getLocationName(String stored) {
+        return stored.substring(stored.indexOf('|') + 1);
+    }
+
     @Override
     public CharSequence getSummary() {
         String stored = getText();
-        return TextUtils.isEmpty(stored) ? super.getSummary() : stored.substring(stored.indexOf('|') + 1);
+        return TextUtils.isEmpty(stored) ? super.getSummary() : getLocationName(stored);
+    }
+
+    /**
+     * The dialog shows the city name, not the stored id.
+     */
+    @Override
+    protected void onBindDialogView(View view) {
+        super.onBindDialogView(view);
+        String stored = getText();
+        getEditText().setText(TextUtils.isEmpty(stored) ? "" : getLocationName(stored));
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         searched = getEditText().getText().toString().trim();
-        if (positiveResult && searched.isEmpty()) {
+        String stored = getText();
+        if (!positiveResult || (!TextUtils.isEmpty(stored) && searched.equals(getLocationName(stored)))) {
+            return;
+        }
+        if (searched.isEmpty()) {
             store("");
-        } else if (positiveResult && WeatherManager.getInstance(getContext()).getClient() == null) {
+        } else if (WeatherManager.getInstance(getContext()).getClient() == null) {
             onConnectionError(null);
-        } else if (positiveResult) {
+        } else {
             WeatherManager.getInstance(getContext()).getClient().searchCity(searched, this);
         }
     }
